The profile header on the "mine" screen handles only two account situations well. When somebody is logged in but their profile is not available yet, the header keeps whatever it showed before, which can be "请登录". When nobody is logged in, the header says "请登录", but tapping the name or avatar does nothing. The header should distinguish logged out, profile loading, profile failed and profile loaded. Tapping the avatar or name should start login when logged out, and request the profile again when it is missing. A team list that arrives while no profile is loaded should not open the team dialog. A loaded header should look and behave as it does now.

The header is drawn by updateUserInfo, which has two branches. If isLogin() is false, it writes "请登录" as the name, empties the id and storage texts, and hides tvTeam. If isLogin() is true, it draws the user inside getUser()?.let, so a null user means that nothing is written at all. The comment above the function even states that the header keeps its previous values in that case.

That silent case is the root of the problem. There are really three situations, namely no login, login without a user, and login with a user, but only two of them are drawn. The middle one inherits whatever the last redraw left behind, so what the user sees depends on history and not on the account.

Take a guest who opens the screen and then logs in while getUser() still returns null. The first redraw sets tvName to "请登录" and hides tvTeam. The login event then calls updateUserInfo again, isLogin() is now true, the let block is skipped, and tvName still reads "请登录" although the login has succeeded. With the new code, onLogin sees that no user is cached, calls requestUserInfo, and the name becomes "加载中…" until the answer arrives.

The second gap is the tap. The text "请登录" reads as an instruction, yet neither tvName nor ivAvatar reacts to it. The add button already goes through actionWithLogin, which by its name and use probably leads a guest to the login screen. I reuse that call for the guest tap, so that the header does not need a login route of its own.

I want one place that decides what the account situation is, because the drawing, the tap and the team dialog all depend on it. A small private enum, HeaderState, with GUEST, LOADING, FAILED and LOADED does that, and headerState() derives the value from UserInfoManager on each call. I prefer this to storing the state in a field, because a stored state would have to be updated on every login, logout and team change, and a forgotten update would bring back the stale header.

Only one fact cannot be derived from UserInfoManager: whether a profile request is still waiting for its answer. The userInfoPending field holds it. requestUserInfo sets it to true, then redraws, then calls viewModel.getUserInfo(), and the userInfoEvent observer sets it to false before redrawing. The order inside requestUserInfo matters, because the redraw has to see the pending request to choose "加载中…", and a cached user must still appear before the fresh request goes out, as onResume does today.

If the answer arrives and getUser() is still null, the state becomes FAILED and the name reads "加载失败，点击重试". I do not look at the value that userInfoEvent carries, since the present observer ignores it as well. The question that matters to the header is only whether a user is available afterwards.

It still has to be checked whether a failed request always reaches userInfoEvent. If it does not, the header stays at "加载中…". For that reason a tap in LOADING requests the profile again, just as it does in FAILED. The cost is an occasional duplicate request from an impatient user, which I find better than a name that never responds.

A cached user always wins over the pending flag. Suppose getUser() returns a user whose nickname is "Lin", isTeam is false and unique_id is 42. Today the header shows "Lin", "个人" and "ID:42", and the new code shows the same three texts, even while a refresh from onResume is running. If that refresh fails and the cached user remains, the header stays as it is and does not turn into an error message. The guest texts are unchanged too.

Setting a click listener makes a view clickable, and that would change how touches on a loaded header are handled. So updateUserInfo sets isClickable on ivAvatar and tvName to true only when the state is not LOADED. The tap handler also has an explicit LOADED branch that does nothing, which covers a click triggered from code.

The team list needs the same care. Its result arrives asynchronously, and today any success with non-null data opens UserTeamDialog, even if the account was logged out in the meantime. The observer now also requires headerState() to be LOADED. That matches tvTeam, which is visible only with a loaded user, so nobody loses a dialog they could still have asked for from the header as it is now drawn.

onLogin needs more than a redraw, because login may finish without this fragment going through onResume, for example if it happens in a dialog. When the user is missing it therefore sends the request itself, and in the other two states it only redraws. If onResume follows as well, a second request goes out. One answer can then clear userInfoPending while the other is still on its way, so "加载失败，点击重试" may show briefly before the second answer corrects it. I accept that instead of counting requests.

The fragment's outer shape stays the same. MainActivity refers to it only by class for its tab, and AlbumListTest reaches its pages through childFragmentManager; neither touches the header. The enum, the flag and the helper functions are all private. The new texts are written in place, as "请登录", "团队" and "个人" already are.

A test should pin down each state by its visible result. With isLogin() false, the name is "请登录" and a tap goes to actionWithLogin. With a login and no user, the name is "加载中…" after onResume and "加载失败，点击重试" once userInfoEvent fires, and a tap goes back to "加载中…". With a user present, avatar and name are not clickable and the id text is the team name or "ID:" plus unique_id. A last case should deliver a successful team list after logout and check that no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile header above a three-tab pager of album lists, and sends header taps to
- * dialogs and the settings screen. initView positions the header below the status bar and wires
- * the pager and click handlers. initLife observes UserViewModel results. onResume and the login
- * event both redraw the header from UserInfoManager. The list/grid choice lives in
+ * dialogs, the login and the settings screen. initView positions the header below the status bar
+ * and wires the pager and click handlers. initLife observes UserViewModel results. onResume and
+ * the login event both redraw the header from UserInfoManager, which also decides the HeaderState
+ * that texts and taps depend on. The list/grid choice lives in
  * MainAlbumListFragment.cacheListType and is copied to all three fragments when toggled.
  */
 package com.prilerex.yunlive.ui.main
@@ -42,7 +43,7 @@
 
     /**
      * Lazy, so the ViewModel is created and passed to initViewModel on first use, from initLife,
-     * onResume or the team button.
+     * onResume, a login, a tap on the avatar or name, or the team button.
      */
     private val viewModel: UserViewModel by lazy {
         ViewModelProvider(this)[UserViewModel::class.java].also {
@@ -65,6 +66,29 @@
      * applied only to the tab that was showing.
      */
     var filterData: AlbumFilterData? = null
+
+    /**
+     * The account situations the header tells apart. They decide what is drawn and what a tap on
+     * the avatar or name does.
+     */
+    private enum class HeaderState {
+        /** Nobody is logged in. */
+        GUEST,
+
+        /** Logged in without a cached user, and a request is waiting for its answer. */
+        LOADING,
+
+        /** Logged in without a cached user, and the last request did not bring one. */
+        FAILED,
+
+        /** Logged in with a cached user, even while fresh info is being requested. */
+        LOADED
+    }
+
+    /**
+     * True from requestUserInfo until userInfoEvent delivers an answer.
+     */
+    private var userInfoPending = false
 
 
     override fun initView() {
@@ -125,6 +149,9 @@
                 UserSettingActivity.show(requireContext())
             }
         }
+        // updateUserInfo switches these two off again while a user is shown.
+        binding.ivAvatar.setOnClickListener { onAccountTap() }
+        binding.tvName.setOnClickListener { onAccountTap() }
         binding.ivAdd.setOnClickListener {
             UserInfoManager.getInstance().actionWithLogin{
                 AlbumAddDialog(requireActivity(), {}).showAsDropDown(binding.ivAdd, -120, 10)
@@ -156,50 +183,109 @@
         }
     }
     /**
-     * Delivered on the main thread because updateUserInfo writes to views.
+     * Delivered on the main thread because updateUserInfo writes to views. The login may finish
+     * without an onResume here, so a missing user is requested at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(loginEVent: LoginEVent) {
+        when (headerState()) {
+            HeaderState.LOADING, HeaderState.FAILED -> requestUserInfo()
+            HeaderState.GUEST, HeaderState.LOADED -> updateUserInfo()
+        }
+    }
+
+    /**
+     * Derived on every call, so it cannot go stale after a login or logout.
+     */
+    private fun headerState(): HeaderState {
+        val userInfoManager = UserInfoManager.getInstance()
+        return when {
+            !userInfoManager.isLogin() -> HeaderState.GUEST
+            userInfoManager.getUser() != null -> HeaderState.LOADED
+            userInfoPending -> HeaderState.LOADING
+            else -> HeaderState.FAILED
+        }
+    }
+
+    /**
+     * Redraws the whole header for the current state. Avatar and name are clickable only while a
+     * tap has something to do.
+     */
+    private fun updateUserInfo(){
+        val state = headerState()
+        when (state) {
+            HeaderState.GUEST -> showPlaceholderHeader("请登录")
+            HeaderState.LOADING -> showPlaceholderHeader("加载中…")
+            HeaderState.FAILED -> showPlaceholderHeader("加载失败，点击重试")
+            HeaderState.LOADED -> showUserHeader()
+        }
+        binding.ivAvatar.isClickable = state != HeaderState.LOADED
+        binding.tvName.isClickable = state != HeaderState.LOADED
+    }
+
+    /**
+     * Header without a user: the name field carries the message and everything else is cleared.
+     */
+    private fun showPlaceholderHeader(message: String){
+        binding.ivAvatar.setImageResource(R.color.line)
+        binding.tvName.text = message
+        binding.tvId.text = ""
+        binding.tvCloudStorage.text = ""
+        binding.tvTeam.isVisible = false
+    }
+
+    /**
+     * Team users see their current team name in the id field, and others see "ID:" followed by
+     * unique_id.
+     */
+    private fun showUserHeader(){
+        val user = UserInfoManager.getInstance().getUser() ?: return
+        binding.ivAvatar.load(user.avatar, R.color.line, R.color.line)
+        binding.tvName.text = user.nickname
+        binding.tvCloudStorage.text = "${user.photoSpaceUsedStr} / ${user.photoSpaceStr}"
+        binding.tvTeam.isVisible = true
+        binding.tvTeam.text = if (user.isTeam) "团队" else "个人"
+        if (user.isTeam) {
+            binding.tvId.text = user.getCurrentTeamName
+        } else {
+            binding.tvId.text = "ID:" + user.unique_id
+        }
+    }
+
+    /**
+     * LOADING requests again as well, so the header still responds if an answer never arrives.
+     */
+    private fun onAccountTap(){
+        when (headerState()) {
+            HeaderState.GUEST -> UserInfoManager.getInstance().actionWithLogin{
+                updateUserInfo()
+            }
+            HeaderState.LOADING, HeaderState.FAILED -> requestUserInfo()
+            HeaderState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * The flag is set before the redraw, so a missing user shows as loading and not as failed.
+     */
+    private fun requestUserInfo(){
+        userInfoPending = true
         updateUserInfo()
-    }
-
-    /**
-     * If logged in but getUser returns null, the header keeps its previous values. Team users see
-     * their current team name in the id field, and others see "ID:" followed by unique_id.
-     */
-    private fun updateUserInfo(){
-        if (UserInfoManager.getInstance().isLogin()){
-            UserInfoManager.getInstance().getUser()?.let {
-                binding.ivAvatar.load(it.avatar, R.color.line, R.color.line)
-                binding.tvName.text = UserInfoManager.getInstance().getUser()?.nickname
-                binding.tvCloudStorage.text = "${it.photoSpaceUsedStr} / ${it.photoSpaceStr}"
-                binding.tvTeam.isVisible = true
-                binding.tvTeam.text = if (it.isTeam) "团队" else "个人"
-                if (it.isTeam) {
-                    binding.tvId.text = it.getCurrentTeamName
-                } else {
-                    binding.tvId.text = "ID:" + UserInfoManager.getInstance().getUser()?.unique_id
-                }
-            }
-        } else{
-            binding.ivAvatar.setImageResource(R.color.line)
-            binding.tvName.text = "请登录"
-            binding.tvId.text = ""
-            binding.tvCloudStorage.text = ""
-            binding.tvTeam.isVisible = false
-        }
+        viewModel.getUserInfo()
     }
 
     override fun initLife(lifecycle: Lifecycle) {
         super.initLife(lifecycle)
         viewModel.userInfoEvent.observe(this){
+            userInfoPending = false
             updateUserInfo()
         }
 
-        // Only a success with non-null data opens the dialog, and other results are ignored.
+        // Only a success with non-null data opens the dialog, and other results are ignored. So is
+        // a list that arrives when no user is loaded, for example after a logout.
         // Choosing a team in the dialog redraws the header.
         viewModel.userTeamListEvent.observe(this){ result ->
-            if (result is HttpResult.Success){
+            if (result is HttpResult.Success && headerState() == HeaderState.LOADED){
                 UserTeamDialog.show(childFragmentManager, result.data?:return@observe){
                     updateUserInfo()
                 }
@@ -213,7 +299,6 @@
      */
     override fun onResume() {
         super.onResume()
-        updateUserInfo()
-        viewModel.getUserInfo()
+        requestUserInfo()
     }
 }
